The continent practice screen only offers six fixed cards, one per continent, so a player who just wants a quick round has to pick a continent every time. Add a seventh card after the six continents that chooses one of them at random and opens the same continent quiz. The player should be told which continent was drawn, because the card itself does not say. Tapping any of the six existing cards must behave exactly as before, and the continent name handed to the quiz must still be one of the six names.

The card list is built in affichecont, which adds six cards in a fixed order: Africa, Asia, Europe, North America, Oceania and South America, each with a thumbnail and no popup menu. The click listener only logs the card title and passes only the tapped position to lancepage. A switch there maps positions 0 to 5 back to the same six names and starts QuestionnaireDreapeauCont with the name in the "cont" extra. Nothing on the screen lets the player skip the choice, even though a random pick is a natural way to practise across all continents.

I want the random option to be a card in the same list rather than an action bar item or a side-menu entry. The side menu is shared with other screens and every item in it ends with finish(), which would close this screen. The action bar home button is already used to toggle that menu. A card keeps the option next to the continents and reuses the click listener that already exists.

Because the continent is chosen by position, the new card has to go after South America. Putting it first would shift every continent index by one and break the switch in lancepage. So the random card is added last in affichecont and lands at index 6. I name that position RANDOM_CARD_INDEX and give it the value 6, so the card order and the check in lancepage refer to one constant. The existing comment saying the continents get indexes 0 to 5 stays true. I note beside the new card why it comes last, and I extend the cardsAdapter doc comment to mention it. The card uses the same two-string Card constructor as the others and the same setPopupMenu(-1, null), but it has no thumbnail, since no drawable fits it. The card library probably draws a card without one, but that needs a quick look on a device.

In lancepage, the random position is turned into a real continent index before the switch runs. random.nextInt(RANDOM_CARD_INDEX) returns a value from 0 to 5, which are exactly the six cases, so the switch always sets lien and never leaves it empty for a random pick. Reusing the switch, rather than keeping a second list of names, means the random path can only ever produce the same six strings the quiz already receives. A single Random instance lives in a field so a new one is not created on every tap.

The player would otherwise land in the quiz without knowing which continent was drawn, so lancepage remembers whether the pick was random. If it was, it shows a short Toast with the chosen name just before starting the quiz. The Toast is created on the activity and shown before startActivity, so it should still be visible while the quiz screen opens. This needs imports for android.widget.Toast and java.util.Random. The "cont" extra keeps the same key and the same values, so QuestionnaireDreapeauCont gets nothing new.

For example, tapping the third card gives index 2 today and still does: lien becomes "Europe" and no Toast appears. Tapping the new seventh card gives index 6. Under the present lines, no switch case matches 6 and an empty "cont" extra would be sent. Under the new lines, index 6 is replaced by a draw from 0 to 5. If that draw is 4, lien becomes "Oceania", the Toast reads "Random continent: Oceania" and the quiz starts with "cont" set to "Oceania".

Any other index outside 0 to 6 still matches no case and still sends an empty string, as before. I reword the comment above lien to say "any other index" so it stays accurate now that 6 is handled. The side menu, the back button, the ad calls and the other activities that open this screen are not touched. ContinentActivity and PrincipaleActivity start it with a plain Intent and no extras, so they are unaffected.

A test should check that positions 0 to 5 still give the six names in order without a Toast. It should also check that position 6, with the random source fixed, gives a name from those six and never an empty string. Repeated taps on the random card should, over enough tries, reach every continent.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.afollestad.cardsui.Card;
 import com.afollestad.cardsui.CardAdapter;
@@ -26,14 +27,21 @@
 import com.devspark.sidenavigation.SideNavigationView;
 import com.startapp.android.publish.StartAppAd;
 
+import java.util.Random;
+
 public class PracticeContinentActivity extends Activity implements
 		Card.CardMenuListener<Card>, ISideNavigationCallback
 {
 	/**
 	 * Filled once by affichecont; its positions 0 to 5 must stay in the order that lancepage's
-	 * switch expects.
+	 * switch expects, and position RANDOM_CARD_INDEX holds the card that picks one of them at
+	 * random.
 	 */
 	CardAdapter<Card> cardsAdapter;
+
+	/** Position of the extra card that follows the six continents and picks one of them at random. */
+	private static final int RANDOM_CARD_INDEX = 6;
+	private final Random random = new Random();
 
 	private SideNavigationView sideNavigationView;
 	private StartAppAd startAppAd = new StartAppAd(this);
@@ -105,13 +113,23 @@
 				R.drawable.oceania).setPopupMenu(-1, null));
 		cardsAdapter.add(new Card("South America", "").setThumbnail(this,
 				R.drawable.south_america).setPopupMenu(-1, null));
+		// The random card comes last, at RANDOM_CARD_INDEX, so the continent indexes stay 0 to 5.
+		cardsAdapter.add(new Card("Random continent", "Let the app choose")
+				.setPopupMenu(-1, null));
 
 	}
 
 	public void lancepage(int ind)
 	{
-		// An index outside 0 to 5 matches no case, so lien keeps this initial value and is still
-		// put in the intent.
+		// The random card is first turned into one of the six continent indexes, 0 to 5.
+		boolean randomPick = false;
+		if (ind == RANDOM_CARD_INDEX)
+		{
+			ind = random.nextInt(RANDOM_CARD_INDEX);
+			randomPick = true;
+		}
+		// Any other index outside 0 to 5 matches no case, so lien keeps this initial value and is
+		// still put in the intent.
 		String lien = "";
 		switch (ind)
 		{
@@ -135,6 +153,11 @@
 			lien = "South America";
 			break;
 
+		}
+		if (randomPick)
+		{
+			// Tell the player which continent was drawn, since the card title did not say.
+			Toast.makeText(this, "Random continent: " + lien, Toast.LENGTH_SHORT).show();
 		}
 		// Example: tapping the third card gives index 2, so "Europe" goes in the "cont" extra read
 		// by the quiz screen.
